The discover list can only be refreshed as a whole. When one article changes, for example a bookmark toggled or a new view count, the fragments have no way to update just that row. The whole list rebinds, and every image briefly drops back to its placeholder while Glide reloads it. Rows also remember the position they were bound at. After an insertion or removal that does not rebind them, tapping one opens the wrong article. The adapter should support updating, inserting and removing single rows, rebind only what actually changed, and always open the row that was tapped.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the bookmark marker, the eye count, the title and the recommended label. It also starts a fresh Glide load with a placeholder every time it runs. The only way for a caller to show a changed article is to get this method run again, which in practice means `notifyDataSetChanged` on the list the fragment handed over. Both fragments pass their own `articles` list into the constructor and keep it, so they can mutate that list but have nothing finer than a full refresh to announce the change.

A full refresh costs more than it needs to. Every visible row calls `Glide.with(context).load(...)` again with `placeholder(R.drawable.default_discover)`. Even when the image path is unchanged, the row can show the default drawable for a moment. Toggling the bookmark of one article should not make every picture on screen blink.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and captures the `final int position` argument. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Say there are three articles and the caller removes the first with `notifyItemRemoved(0)`. The row that showed the second article moves to position 0, but its listener still puts 1 into the "position" extra. ArticleDetailActivity then opens what is now the third article. So the adapter cannot offer fine-grained removal safely until the listener stops trusting the bind-time position.

I fix the listener first. It moves into `onCreateViewHolder` and is set once per holder. At tap time it asks `viewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal or the data was just invalidated, the tap is ignored rather than sending a meaningless index. In the example, the shifted row now reports 0 and opens the article the user actually sees. Creating the listener once per holder also avoids allocating a new anonymous listener on every bind. The extra key stays "position" and the value stays an int, so the detail screen reads it exactly as before.

For partial updates I use the payload overload `onBindViewHolder(holder, position, List<Object> payloads)`. The alternative the code suggests is to keep calling `notifyItemChanged(position)` without a payload. That still rebinds the whole row, including the Glide reload, so it helps with the scope of a refresh but not with the flicker. DiffUtil would also be possible, but Data_Discover exposes no identity I can rely on for `areItemsTheSame`, so guessing one from title or image path would be fragile. Payload flags are simple, local and need nothing from the data class beyond the getters this adapter already calls.

To make both bind paths share code, I split the current body into small helpers: `bindBookmark`, `bindHits`, `bindTitle`, `bindStatus` and `bindImage`. Each keeps the existing comments about recycled rows, because those reasons still hold. Each branching helper sets visibility in both branches and shows exactly what the current body shows. The plain overload calls all five, so a normal bind produces the same row as today.

The payload overload ORs together every Integer payload it receives, since RecyclerView may batch several `notifyItemChanged` calls for one row before binding. If the list is empty, or any payload is not an Integer, it falls back to the full bind. That is the contract RecyclerView expects, and it keeps the adapter safe if some other code posts an unrelated payload. Otherwise only the helpers whose flag is set run. An image is reloaded only when `PAYLOAD_IMAGE` is present.

The public entry point is `updateArticle(position, article)`. It stores the new object with `articles.set` and compares it with the old one field by field: bookmark, hits, title, status and image path. It posts a mask containing only the differing parts. Take an article whose hits go from 999 to 1250 and nothing else changes. Today the caller has to refresh everything: the eye text becomes "1.3K" and the image goes through the placeholder again. With the new method the mask is just `PAYLOAD_HITS`, so only `bindHits` runs. The text still goes from "999" to "1.3K" through the unchanged `formatCount`, and the image is left alone. If nothing differs, no notification is posted at all.

There is one subtle case. A caller may mutate the Data_Discover object that is already in the list and then call `updateArticle` with that same object. Then the old and new values are one and the same, so nothing can be compared. When `old == article` I call `notifyItemChanged(position)` without a payload, which forces a full rebind. That way the mutation is never silently missed. I say this in the method's comment so callers know that a fresh object gives the cheaper path.

The two text-like fields, title and image path, are compared through a small `sameValue(Object, Object)` helper that treats two nulls as equal. I avoid `java.util.Objects` because it needs a newer API level than such an app probably targets, and taking the values as Object works whatever concrete type the getters return. The int fields are compared directly. This is consistent with the existing `== 1` and `> 0` checks.

`insertArticle` and `removeArticle` change the list and post `notifyItemInserted` and `notifyItemRemoved`. These are the operations that made the stale-position bug reachable, and the tap-time position is what makes them safe. Because the constructor deliberately keeps the caller's list instead of copying it, these methods change the fragment's list too. I extend the constructor comment to say so. The header comment gains the point that the extra carries the position at tap time, and that the order must still match the detail screen's list after rows are inserted or removed here. The detail activity indexes its own list, so keeping the two in step remains the caller's job. That requirement does not change, it only becomes easier to break.

Nothing callers do today changes. The constructor signature is the same, `getItemCount` is the same, and a fragment that keeps calling `notifyDataSetChanged` gets the same rows as before through the plain bind path. The text of `formatCount` is untouched. The only new import is `java.util.List` for the payload overload.

A test should pin several things down. A full bind and a bind with every flag set give identical rows. A hits-only update leaves the image view's request untouched and changes the eye text from "999" to "1.3K". An update with a mutated same object triggers a full bind. An update with an identical fresh object posts nothing. A payload list holding a non-Integer falls back to a full bind. After `removeArticle(0)` on three items, tapping the row now at 0 starts the detail screen with "position" 0. Hits dropping to 0 through a payload must hide `eyeLayout`, since that is the recycling case the existing comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Binds Data_Discover items to list rows: a bookmark marker, a formatted view count, the title, a
  * recommended label and an image loaded by Glide. Tapping a row starts ArticleDetailActivity with
- * the row's position as the "position" extra. That screen uses the number as an index into its own
- * list, so this list's order must match that one.
+ * the row's position at the time of the tap as the "position" extra. That screen uses the number as
+ * an index into its own list, so this list's order must match that one, also after rows are
+ * inserted or removed here. Single rows can be updated in place, and only their changed parts are
+ * rebound.
  */
 package com.ellelor.iglucopro.activity.discover;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder> {
 
@@ -33,8 +36,16 @@
     private ArrayList<Data_Discover> articles;
     private Context context;
 
-    /**
-     * Keeps the caller's list reference. The list is not copied.
+    // Payload flags passed to notifyItemChanged so only the changed parts of a row are rebound.
+    private static final int PAYLOAD_BOOKMARK = 1;
+    private static final int PAYLOAD_HITS = 1 << 1;
+    private static final int PAYLOAD_TITLE = 1 << 2;
+    private static final int PAYLOAD_STATUS = 1 << 3;
+    private static final int PAYLOAD_IMAGE = 1 << 4;
+
+    /**
+     * Keeps the caller's list reference. The list is not copied, so insertArticle, removeArticle
+     * and updateArticle change the caller's list as well.
      */
     public DiscoverAdapter(ArrayList<Data_Discover> articles,Context context){
         this.articles = articles;
@@ -43,61 +54,120 @@
 
     @Override
     public DiscoverViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        DiscoverViewHolder viewHolder = new DiscoverViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover, parent, false));
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(DiscoverViewHolder holder, final int position) {
-        // Visibility is set in both branches because rows are recycled and would otherwise keep
-        // the marker of an earlier article.
-        if (articles.get(position).getBookMarked() == 1){
-            holder.chooseImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.chooseImage.setVisibility(View.GONE);
-        }
-        // The else hides the eye count so a recycled row does not keep that of an earlier article
-        // when hits are 0.
-        if (articles.get(position).getHits() > 0){
-            holder.eyeLayout.setVisibility(View.VISIBLE);
-            holder.eyeText.setText(formatCount(articles.get(position).getHits()));
-        }else{
-            holder.eyeLayout.setVisibility(View.GONE);
-        }
-        holder.titleText.setText(articles.get(position).getTitle());
-        // A status of 1 shows the recommended label. Any other value hides it.
-        if(articles.get(position).getStatus() == 1){
-            holder.recommendedText.setVisibility(View.VISIBLE);
-        }else{
-            holder.recommendedText.setVisibility(View.GONE);
-        }
-        RequestOptions options=new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_discover)
-                .priority(Priority.HIGH);
-        // The placeholder shows until the image loads, and while the recycled row waits for its
-        // new image.
-        Glide.with(context).load(articles.get(position).getImgPath()).apply(options).into(holder.image);
-
+        final DiscoverViewHolder viewHolder = new DiscoverViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover, parent, false));
 
         //点击进入自定义的页面
-        holder.holderLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.holderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not at bind time, so it stays right after rows
+                // are inserted or removed without the shifted rows being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the position from this bind as the index the detail screen opens.
                 bundle.putInt("position",position);
                 Intent intent = new Intent(context,ArticleDetailActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(DiscoverViewHolder holder, int position) {
+        Data_Discover article = articles.get(position);
+        bindBookmark(holder, article);
+        bindHits(holder, article);
+        bindTitle(holder, article);
+        bindStatus(holder, article);
+        bindImage(holder, article);
+    }
+
+    /**
+     * Rebinds only the parts named by the Integer payloads. Without payloads, or with a payload of
+     * any other type, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(DiscoverViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads){
+            if (!(payload instanceof Integer)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Data_Discover article = articles.get(position);
+        if ((changes & PAYLOAD_BOOKMARK) != 0){
+            bindBookmark(holder, article);
+        }
+        if ((changes & PAYLOAD_HITS) != 0){
+            bindHits(holder, article);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0){
+            bindTitle(holder, article);
+        }
+        if ((changes & PAYLOAD_STATUS) != 0){
+            bindStatus(holder, article);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0){
+            bindImage(holder, article);
+        }
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Replaces the article at the given position and rebinds only the parts of the row that
+     * differ. Nothing is rebound if no part differs. Passing the same object that is already in
+     * the list rebinds the whole row, because its old values can no longer be compared.
+     */
+    public void updateArticle(int position, Data_Discover article){
+        Data_Discover old = articles.get(position);
+        articles.set(position, article);
+        if (old == article){
+            notifyItemChanged(position);
+            return;
+        }
+        int changes = 0;
+        if (old.getBookMarked() != article.getBookMarked()){
+            changes |= PAYLOAD_BOOKMARK;
+        }
+        if (old.getHits() != article.getHits()){
+            changes |= PAYLOAD_HITS;
+        }
+        if (!sameValue(old.getTitle(), article.getTitle())){
+            changes |= PAYLOAD_TITLE;
+        }
+        if (old.getStatus() != article.getStatus()){
+            changes |= PAYLOAD_STATUS;
+        }
+        if (!sameValue(old.getImgPath(), article.getImgPath())){
+            changes |= PAYLOAD_IMAGE;
+        }
+        if (changes != 0){
+            notifyItemChanged(position, changes);
+        }
+    }
+
+    public void insertArticle(int position, Data_Discover article){
+        articles.add(position, article);
+        notifyItemInserted(position);
+    }
+
+    public void removeArticle(int position){
+        articles.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -140,6 +210,54 @@
         return count;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void bindBookmark(DiscoverViewHolder holder, Data_Discover article) {
+        // Visibility is set in both branches because rows are recycled and would otherwise keep
+        // the marker of an earlier article.
+        if (article.getBookMarked() == 1){
+            holder.chooseImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.chooseImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHits(DiscoverViewHolder holder, Data_Discover article) {
+        // The else hides the eye count so a recycled row does not keep that of an earlier article
+        // when hits are 0.
+        if (article.getHits() > 0){
+            holder.eyeLayout.setVisibility(View.VISIBLE);
+            holder.eyeText.setText(formatCount(article.getHits()));
+        }else{
+            holder.eyeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(DiscoverViewHolder holder, Data_Discover article) {
+        holder.titleText.setText(article.getTitle());
+    }
+
+    private void bindStatus(DiscoverViewHolder holder, Data_Discover article) {
+        // A status of 1 shows the recommended label. Any other value hides it.
+        if(article.getStatus() == 1){
+            holder.recommendedText.setVisibility(View.VISIBLE);
+        }else{
+            holder.recommendedText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(DiscoverViewHolder holder, Data_Discover article) {
+        RequestOptions options=new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_discover)
+                .priority(Priority.HIGH);
+        // The placeholder shows until the image loads, and while the recycled row waits for its
+        // new image.
+        Glide.with(context).load(article.getImgPath()).apply(options).into(holder.image);
+    }
+
 
 
 }
